Flinging through the collage filter list leaves thumbnail renders running for rows that have already scrolled off. They compete with the thumbnails on screen, so those appear later than they need to. Work for rows that have left the list should stop; visible thumbnails must look the same.

Every filter row except the first gets its thumbnail by pushing the current bitmap through a GPU filter with Glide, and both caches are skipped, so each bind means a fresh render. The adapter has the two onBindViewHolder variants here, but nothing reacts when a row leaves the list. As far as I know, Glide drops an older request only when a new load targets the same ImageView, so a row sitting in the recycler's pool keeps its request alive until it is bound again, and its render uses time that the visible rows need.

I want to cancel at the moment the row is recycled, so the adapter overrides onViewRecycled and the holder clears the request on mFilterThumb. Turning Glide's caches back on would also save renders, but the comment on bind says they are skipped so that thumbnails come from the current bitmap, and I don't want to risk showing another photo's thumbnails. The payload path only redraws the border and stays as it is.

Take a fling that binds position 5 and moves on before its render is done. Today that render carries on for a pooled row that nobody sees. With the change, recycling the row clears the request, so a queued render is dropped, and one already under way delivers nothing to the view. If the same holder is next bound to position 0, which shows the plain bitmap, a late result for position 5 can no longer land on top of it. A row in position 0 that never had a Glide request is unaffected by the clear.

One trap is the activity's end. A list refresh that arrives after the activity is destroyed can still recycle cached rows, and Glide.with throws for a destroyed activity. I therefore go through the application context; Glide should hand the clear over to whichever manager owns the request. A finished thumbnail is also released on recycling, which is harmless because the row is bound again before it reappears. A test should pin down that a recycled row has no active request, that a rebound row shows its own filter, and that recycling after destruction does not throw.

@@ -713,6 +713,13 @@
 				holder.updateFrame(position);
 			}
 		}
+
+		@Override
+		public void onViewRecycled(@NonNull FilterHolder holder) {
+			// A pooled row is always bound again before it is shown, so its load is wasted work.
+			super.onViewRecycled(holder);
+			holder.cancelThumbLoad();
+		}
 	}
 
 	/**
@@ -734,6 +741,16 @@
 			mProgressView = itemView.findViewById(R.id.download_progress);
 			itemView.setOnClickListener(this);
 			mGpuImage = new GpuImageRenderer(mActivity);
+		}
+
+		/**
+		 * Stops the thumbnail load still tied to this row, so that nothing is rendered for an item
+		 * that has left the list. It goes through the application context because a late list
+		 * refresh can recycle rows after the activity is destroyed, and Glide.with rejects a
+		 * destroyed activity.
+		 */
+		void cancelThumbLoad() {
+			Glide.with(mActivity.getApplicationContext()).clear(mFilterThumb);
 		}
 
 		/**
